The phone-state getters only cover part of what dual-SIM devices and older Android releases offer. getImei reads nothing but the default device ID, so a second SIM slot can't be queried at all, and nothing reports how many slots exist. getSubscriberId returns null on every release below Lollipop, even for the default SIM, where the platform does offer a plain getter. We want per-slot device IDs, a slot count, a way to collect every slot's ID, and a working subscriber ID for the default SIM on pre-Lollipop releases. Existing results of getImei() must stay as they are.

Today the class has two phone-state getters, getSubscriberId(int simType) and getImei(). Both begin with the same READ_PHONE_STATE check, written out twice with checkPermission against the package name. Both return "" when the permission is missing. Beyond that they behave very differently, and neither handles more than one SIM in a general way.

getSubscriberId looks up a slot-aware overload by reflection. Above Lollipop it uses getSubscriberId(int), and on Lollipop itself it uses getSubscriberId(long). On any lower SDK level, neither branch runs, subscriberId stays null, and the method returns null. The doc comment says so openly. Yet TelephonyManager has always had a plain getSubscriberId() for the default SIM. So on an old device, a caller asking for simType 0 gets null where a real value could be had. That is a gap, not a design choice.

getImei() calls telephonyManager.getDeviceId() with no argument, so it only ever sees the default slot. On a dual-SIM phone the second modem's ID can't be read through this class. Nothing tells a caller how many slots exist either, so even a caller who wanted to loop over slots would have nothing to loop against.

I want four things. The first is a slot count. The second is a per-slot device ID. The third is a convenience that gathers every slot's ID. The fourth is the pre-Lollipop fallback in getSubscriberId for the default SIM. The permission check belongs in one private helper, hasPhoneStatePermission, because the new per-slot getter needs it too. A third copy of that two-line expression would be worse than the current two.

For the slot count, TelephonyManager.getPhoneCount exists from Marshmallow on. I call it by reflection, the way getSubscriberId already reaches its overloads, so the class does not depend on which APIs the build target exposes directly. Below Marshmallow, or if anything throws, getPhoneCount returns 1, and a zero or negative answer is also raised to 1. A device always has at least the default slot to ask about. Callers then never loop zero times on a phone that does have telephony. If the telephony service comes back null, the reflective invoke throws, the catch returns 1, and the per-slot getter then fails quietly on its own.

The per-slot getter is an overload, getImei(int slotIndex). The platform offers getImei(int) from Oreo on and getDeviceId(int) from Marshmallow on. I try them in that order, again by reflection through Class.forName as getSubscriberId does. Below Marshmallow only slot 0 can be answered, through getDeviceId(). A slot index below 0 or at or above getPhoneCount() yields "" before any device-ID call. On old releases getPhoneCount is 1, so the else branch is only ever reached for slot 0. A null result becomes "", and any exception also leaves "". This matches the no-argument getImei, whose contract is "" for every failure. On recent releases the platform probably refuses device IDs to ordinary apps with a SecurityException, and the catch turns that into "" as well.

I considered rewriting getImei() as getImei(0) to remove the duplicated body. I decided against it. On Oreo and later the new path asks getImei(int), while getImei() asks getDeviceId(). On a CDMA radio the latter can probably return an MEID where the former returns an IMEI. Routing the old method through the new one could change what existing callers get, and the task says that result must stay. So getImei() keeps its own body. It only swaps its inline permission expression for the helper, and its doc comment points to the per-slot variant.

The collecting method, getImeis, walks slots 0 up to getPhoneCount() - 1 and calls getImei(slot) for each. It keeps non-empty values in slot order and skips duplicates, since some devices probably report the same ID for both slots of one modem. It returns a java.util.List, so ArrayList and List need importing. Without the permission every slot yields "" and the list comes back empty. I chose that over null because the class elsewhere avoids null wherever its contract allows.

In getSubscriberId the change is one extra branch after the Lollipop check: else if simType == 0, call telephonyManager.getSubscriberId(). Any other simType below Lollipop still gets null, because there is no per-slot API to ask. The null-on-reflective-failure behaviour stays as documented. The comment above the version checks gains a sentence saying the earliest releases have no slot argument, and the method's doc comment now describes the slot-0 fallback instead of a blanket null below Lollipop. The permission check inside the first try block moves to the helper. It is still inside that try, so an exception from the package manager still yields "" exactly as before.

Some examples make this concrete. On a KitKat device with the permission granted, getSubscriberId(0) returns null today. Afterwards it returns whatever the plain getter gives, the default subscriber ID, or null if the SIM is absent. getSubscriberId(1) on the same device returns null both before and after. On a Marshmallow dual-SIM phone holding the permission, getImei() returns the default slot's device ID today and still does. getPhoneCount() returns 2, getImei(1) returns the second slot's ID through getDeviceId(int), and getImeis() returns both IDs in slot order. If both slots report the same string, the list holds it once. getImei(2) on that phone returns "" without asking for a device ID.

The class header comment describes the phone-state getters and their empty-string contract. It gains a sentence naming getPhoneCount, getImei(int) and getImeis, so a reader of the header knows per-slot reading exists. Its existing statement that the phone-state getters return "" without READ_PHONE_STATE stays true for the new ones too.

Nothing stored changes. The shared preferences key, the device hash inputs and its hex formatting are untouched, so anything a server derives from getDeviceHash is unaffected. The caller-visible differences are limited to two things: the new public methods, and getSubscriberId returning a real value instead of null for simType 0 below Lollipop.

A test should pin several things down. Without the permission, getImei(0), getImei(1) and getSubscriberId return "", and getImeis returns an empty list. getPhoneCount returns 1 below Marshmallow and when the telephony service is null. A negative or out-of-range slot yields "". getImeis drops empty and repeated values and keeps slot order. Below Lollipop, getSubscriberId(0) delegates to the plain getter, while getSubscriberId(1) stays null. getImei() keeps returning exactly what getDeviceId() returns.

@@ -4,6 +4,8 @@
  * afresh except getAdvertisingId, which caches its value in shared preferences and fills them on a
  * background thread. getDeviceHash combines getBuildInfo, getAndroidId and getWifiMacAddress into
  * one MD5 hex string. Without READ_PHONE_STATE, the phone-state getters return an empty string.
+ * The device ID can also be read per SIM slot: getPhoneCount reports the slots, getImei(int) reads
+ * one slot and getImeis collects every slot.
  */
 package com.talvotra.sdk.adlibrary;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,14 @@
 
     public DeviceInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the host app holds READ_PHONE_STATE, which every phone-state getter needs.
+     */
+    private boolean hasPhoneStatePermission() {
+        return context.getPackageManager().checkPermission(android.Manifest.permission.READ_PHONE_STATE,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -112,15 +124,13 @@
 
     /**
      * Returns "" when the permission is missing or the telephony service can't be fetched. It
-     * returns null when the reflective call throws or the SDK level is below Lollipop, since
-     * subscriberId then stays null.
+     * returns null when the reflective call throws. Below Lollipop there is no per-slot lookup,
+     * so a simType of 0 gets the default subscriber ID and any other simType gets null.
      */
     public String getSubscriberId(int simType) {
         TelephonyManager telephonyManager;
         try {
-            boolean permissionGranted = context.getPackageManager().checkPermission(android.Manifest.permission.READ_PHONE_STATE,
-                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (!permissionGranted) {
+            if (!hasPhoneStatePermission()) {
                 return "";
             }
 
@@ -135,7 +145,7 @@
             Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
 
             // Above Lollipop the int-argument overload is looked up, and on Lollipop itself the
-            // long-argument one, each by reflection.
+            // long-argument one, each by reflection. Earlier levels have no slot argument at all.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 Method getSubscriberIdMethod =
                         telephonyManagerClass.getMethod("getSubscriberId", int.class);
@@ -145,6 +155,9 @@
                 Method getSubscriberIdMethod =
                         telephonyManagerClass.getMethod("getSubscriberId", long.class);
                  subscriberId = (String) getSubscriberIdMethod.invoke(telephonyManager, (long) simType);
+            } else if (simType == 0) {
+                // Before Lollipop only the default SIM can be asked, through the plain getter.
+                subscriberId = telephonyManager.getSubscriberId();
             }
 
             return subscriberId;
@@ -194,16 +207,14 @@
 
 
     /**
-     * Yields "" when the permission is missing, when getDeviceId returns null or when any call
-     * throws.
+     * Reads the default device ID. Yields "" when the permission is missing, when getDeviceId
+     * returns null or when any call throws. getImei(int) reads a given SIM slot instead.
      */
     public String getImei() {
         String imei = "";
 
         try {
-            boolean permissionGranted = context.getPackageManager().checkPermission(android.Manifest.permission.READ_PHONE_STATE,
-                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if (!permissionGranted) {
+            if (!hasPhoneStatePermission()) {
                 return "";
             }
 
@@ -219,4 +230,79 @@
         return imei;
     }
 
+    /**
+     * Reports the number of SIM slots. Below Marshmallow, or when the lookup fails, it reports 1.
+     */
+    public int getPhoneCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
+            Method getPhoneCountMethod = telephonyManagerClass.getMethod("getPhoneCount");
+            int count = (Integer) getPhoneCountMethod.invoke(telephonyManager);
+            return count > 0 ? count : 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads the device ID of one SIM slot, counted from 0. From Oreo on it asks getImei(int), from
+     * Marshmallow on getDeviceId(int), both by reflection; earlier levels only answer for slot 0,
+     * through getDeviceId(). Yields "" when the permission is missing, the slot is out of range,
+     * the value is null or any call throws.
+     */
+    public String getImei(int slotIndex) {
+        String slotImei = "";
+
+        try {
+            if (!hasPhoneStatePermission()) {
+                return "";
+            }
+            if (slotIndex < 0 || slotIndex >= getPhoneCount()) {
+                return "";
+            }
+
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Method getImeiMethod = telephonyManagerClass.getMethod("getImei", int.class);
+                slotImei = (String) getImeiMethod.invoke(telephonyManager, slotIndex);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Method getDeviceIdMethod = telephonyManagerClass.getMethod("getDeviceId", int.class);
+                slotImei = (String) getDeviceIdMethod.invoke(telephonyManager, slotIndex);
+            } else {
+                // getPhoneCount is 1 here, so this is slot 0.
+                slotImei = telephonyManager.getDeviceId();
+            }
+
+            if (slotImei == null) {
+                slotImei = "";
+            }
+        } catch (Exception e) {
+            slotImei = "";
+        }
+
+        return slotImei;
+    }
+
+    /**
+     * Collects the non-empty device IDs of every slot in slot order, each value once. The list is
+     * empty without READ_PHONE_STATE.
+     */
+    public List<String> getImeis() {
+        List<String> imeis = new ArrayList<String>();
+        int count = getPhoneCount();
+        for (int slot = 0; slot < count; ++slot) {
+            String slotImei = getImei(slot);
+            if (!TextUtils.isEmpty(slotImei) && !imeis.contains(slotImei)) {
+                imeis.add(slotImei);
+            }
+        }
+        return imeis;
+    }
+
 }
